The upload button starts a multiple pick, but the tests only ever pick one file. Nothing checks that several files from one pick all arrive complete and under their own names, that only picked files are sent, or that the root stays untouched when a subfolder is open. The transfer bar's text is likewise only checked for a single transfer. Please cover picks of several files, the destination folder's exact contents, and the bar's count when more than one transfer waits. The checks made for a single file must all stay.

The pick in the upload test is a multiple one: the intent's action is asserted to be the multiple pick, and the result carries an ArrayList of Uri values in EXTRA_STREAM. Yet exactly one element goes into that list, the Uri of up.txt. A fragment that reads only the first entry, or queues only the last, passes this test as it stands. That is the one mistake a multiple pick invites, so it is the gap I want to close first.

The second gap is in the uploaded check. It looks for a child with the given name and then compares its size with the length of the literal "uploaded", which is 8. The helper therefore works for one particular content only. Suppose I pick a file whose text is "one" and it arrives intact: its size is 3, the present line evaluates 3 == 8, and the poll never succeeds. With the expected content passed in, the same file compares 3 == 3 and is accepted.

Taking the content rather than a bare number seems the better parameter. The call then reads as a claim about what was written locally, and the helper works out the byte count itself. I use the length of the UTF-8 bytes and not the String length, because the server's size is in bytes and the local file is written as UTF-8. For "uploaded" both are 8, so the existing case keeps its strength.

It is still a size check, not a byte comparison. To make it useful with two files I give them different lengths: "one" has 3 bytes and "number two" has 10. If the contents were swapped between the names, first.txt would have size 10 and the comparison with 3 would fail. With equal lengths such a swap would go unnoticed.

Next is how to drive the pick from two tests. The sequence of opening docs, pressing the upload button, answering the pick and confirming is the user's path, and both tests need all of it. Copying it would duplicate the assertions on the intent action and on the confirm item's title. I prefer to let the present sequence become a shared step that takes any number of files, with the tests starting after the confirm click. The assertions inside it then hold for every pick, not just for the single one.

An alternative is to turn the existing test into a two-file test and stop there. I decide against it, because the single case carries a check that does not carry over: it waits for the bar to count exactly 1. With two files on a live network the first may finish before the second is counted, so the bar could pass through 2 too quickly for a poll to catch. Waiting for a 2 there would be a race, and the single-file case deserves to stay as it is.

So the count of two needs a situation that holds still. The tap test already has one: its comment says that without a network the queued upload waits and the bar keeps counting it. It also queues a transfer straight through TransportHelper. I reuse that arrangement: drop the network, queue a.bin, wait for the text for 1, queue b.bin, wait for the text for 2. Since neither transfer can finish, the second text is a stable end state.

Seeing 1 first also matters. It shows that the bar moves on when a transfer joins one that is already counted, and not only that it can show a 2 when it first appears. The expected text comes from the same plural resource as today, called with 1, 1 for one transfer and with 2, 2 for two. I have not checked the wording of that resource; if it includes the number, which is probably the case given that a format argument is passed, the two texts differ and a bar stuck at 1 fails.

The bar comparison then appears in three polls, so it becomes a small predicate that takes the view and the number. It keeps both halves of the present condition: the view is VISIBLE and the text equals the quantity string. Queuing through TransportHelper likewise gets one place, so that the tap test and the counting test use the same arguments apart from the file name. For a.bin the call is the one made now, with the remote path "/a.bin".

The destination is the third thing left open. Today the test asks whether docs holds up.txt, but a file that was also placed in the root, or queued twice under another name, would not be noticed. I want the exact list of names in a folder. For a single pick the root must still read just docs. For two picks docs must read first.txt and second.txt and nothing else, and the root again just docs. The root's id "0" is presumably the right one to list, as it stands for the parent when docs is created.

A list suits this better than a set, since a name that occurs twice on the server stays visible in a list and vanishes in a set. I do not want to rely on the order in which the server returns children, so the names are sorted before comparing. The expected lists are written in sorted order: "first.txt" comes before "second.txt".

Exact contents also allow one more useful case. I place a third file, beside.txt, in the same local folder as first.txt and leave it out of the pick. If the upload ever took the picked file's directory instead of the file, beside.txt would turn up in docs and the comparison would fail. The two picked files sit in separate temporary folders, so the test also does not assume that one pick comes from one directory.

Timing needs some care. The name lists are plain assertions, not polls, so they must run only when nothing is in flight. In both upload tests they come after the expected files are on the server and after the bar is GONE. At that point a stray extra upload should have been counted and finished too. In the two-file test I do not assert any count along the way, for the reason given above.

Finally, the file's opening comment says that the upload test follows one file from the multi-pick to the server. That becomes incomplete, so it should mention several files of one pick and the two waiting transfers. Nothing outside the tests changes, and every check made today for up.txt remains: the intent action, the visible confirm item and its title, the count of 1, the size of 8 bytes and the hidden bar. What has to be confirmed by running them is that the fragment really meets the new expectations.

@@ -1,8 +1,9 @@
 /*
  * Covers the file list's upload of picked local files, its transfer bar and its account menu
  * items. setUp signs in, switches to Wi-Fi, creates an empty docs/ on the server, starts the
- * activity and waits for the single root row. The upload test follows one file from the multi-pick
- * through the options menu's confirm item and the transfer bar to the server. menuItem rebuilds
+ * activity and waits for the single root row. The upload tests follow one file, and several files
+ * of one pick, from the multi-pick through the options menu's confirm item to the server. The
+ * transfer bar's count is checked for one transfer and for two waiting ones. menuItem rebuilds
  * the options menu on each call, so the polled checks see its current state.
  */
 package com.android.midrive.fragment;
@@ -46,6 +47,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The file list's upload of picked local files and its account menu items, for a signed-in
@@ -72,10 +76,8 @@
         waitFor("docs listed", () -> list.getChildCount() == 1);
     }
 
-    @Test
-    public void uploadPickedFileIntoCurrentFolder() throws Exception {
-        File local = new File(mTemp.newFolder(), "up.txt");
-        Files.write(local.toPath(), "uploaded".getBytes("UTF-8"));
+    /** Opens docs, picks these local files with the upload button and confirms their upload. */
+    private void uploadIntoDocs(File... files) throws Exception {
         ListView list = (ListView) mActivity.findViewById(android.R.id.list);
         // Tapping the first row, docs, opens it; docs is empty, so zero rows means its listing has
         // arrived.
@@ -88,7 +90,9 @@
         Intent pick = shadowOf(mActivity).getNextStartedActivityForResult().intent;
         assertEquals("miui.intent.action.PICK_MULTIPLE", pick.getAction());
         ArrayList<Uri> picked = new ArrayList<Uri>();
-        picked.add(Uri.fromFile(local));
+        for (File file : files) {
+            picked.add(Uri.fromFile(file));
+        }
         shadowOf(mActivity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(Intent.EXTRA_STREAM, picked));
 
@@ -98,27 +102,46 @@
         assertTrue(confirm.isVisible());
         assertEquals(mActivity.getString(R.string.operation_upload), confirm.getTitle());
         shadowOf(mActivity).clickMenuItem(R.id.paste_confirm);
+    }
+
+    @Test
+    public void uploadPickedFileIntoCurrentFolder() throws Exception {
+        uploadIntoDocs(textFile("up.txt", "uploaded"));
         // The bar counts the transfer from its queuing until it is done.
         TextView bar = (TextView) mActivity.findViewById(R.id.upload_message);
-        // The quantity string for one transfer, which is the text the bar must show while it
-        // counts this upload.
-        String counted = mActivity.getResources()
-                .getQuantityString(R.plurals.ui_bar_txt_transport_progress, 1, 1);
-        waitFor("transfer bar counts 1", () -> bar.getVisibility() == View.VISIBLE
-                && counted.contentEquals(bar.getText()));
-        waitFor("up.txt on the server", () -> uploaded(mDocsId, "up.txt"));
+        waitFor("transfer bar counts 1", () -> counts(bar, 1));
+        waitFor("up.txt on the server", () -> uploaded(mDocsId, "up.txt", "uploaded"));
         // The bar is hidden again once the transfer is done.
         waitFor("transfer bar hidden", () -> bar.getVisibility() == View.GONE);
+        // The file went into the open folder only, not into the root as well.
+        assertEquals(Arrays.asList("docs"), namesIn("0"));
+    }
+
+    @Test
+    public void uploadSeveralPickedFilesIntoCurrentFolder() throws Exception {
+        // The contents differ in length, so a mix-up between the two files shows in their sizes.
+        File first = textFile("first.txt", "one");
+        File second = textFile("second.txt", "number two");
+        // Lies next to a picked file but is not picked itself, so it must stay off the server.
+        Files.write(new File(first.getParentFile(), "beside.txt").toPath(),
+                "not picked".getBytes("UTF-8"));
+        uploadIntoDocs(first, second);
+
+        waitFor("first.txt on the server", () -> uploaded(mDocsId, "first.txt", "one"));
+        waitFor("second.txt on the server",
+                () -> uploaded(mDocsId, "second.txt", "number two"));
+        // The bar's count is not checked here, as the first file may be done before the second.
+        TextView bar = (TextView) mActivity.findViewById(R.id.upload_message);
+        waitFor("transfer bar hidden", () -> bar.getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("first.txt", "second.txt"), namesIn(mDocsId));
+        assertEquals(Arrays.asList("docs"), namesIn("0"));
     }
 
     @Test
     public void tapOnTransferBarAsItsCountArrivesShowsTransferTab() throws Exception {
         // Without a network the queued upload waits, so the bar keeps counting it.
         setNetwork(-1);
-        // Queues a transfer straight through TransportHelper on the test's resolver, without going
-        // through the file list.
-        new TransportHelper(mResolver).transport(ACCOUNT_NAME,
-                localFile("a.bin").getPath(), "/a.bin", true, -1, -1, null);
+        queueUpload("a.bin");
         TextView bar = (TextView) mActivity.findViewById(R.id.upload_message);
         waitFor("transfer bar shown", () -> bar.getVisibility() == View.VISIBLE);
         FileFragment files = (FileFragment) mActivity.getFragmentManager()
@@ -136,6 +159,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(mActivity.getFragmentManager().findFragmentById(R.id.container)
                 instanceof TransTabFragment);
+    }
+
+    @Test
+    public void transferBarCountsEveryWaitingTransfer() throws Exception {
+        // Without a network neither transfer can finish, so the count only grows.
+        setNetwork(-1);
+        TextView bar = (TextView) mActivity.findViewById(R.id.upload_message);
+        queueUpload("a.bin");
+        waitFor("transfer bar counts 1", () -> counts(bar, 1));
+        queueUpload("b.bin");
+        waitFor("transfer bar counts 2", () -> counts(bar, 2));
     }
 
     @Test
@@ -168,13 +202,46 @@
         return menu.findItem(id);
     }
 
-    /** Whether the folder on the server holds a file of that name with its full content. */
-    private boolean uploaded(String folderId, String name) throws Exception {
+    /** Whether the transfer bar is shown with the text for that many transfers. */
+    private boolean counts(TextView bar, int transfers) {
+        String counted = mActivity.getResources().getQuantityString(
+                R.plurals.ui_bar_txt_transport_progress, transfers, transfers);
+        return bar.getVisibility() == View.VISIBLE && counted.contentEquals(bar.getText());
+    }
+
+    /** A local file of that name and content, in a temporary folder of its own. */
+    private File textFile(String name, String content) throws Exception {
+        File file = new File(mTemp.newFolder(), name);
+        Files.write(file.toPath(), content.getBytes("UTF-8"));
+        return file;
+    }
+
+    /**
+     * Queues an upload into the root straight through TransportHelper on the test's resolver,
+     * without going through the file list.
+     */
+    private void queueUpload(String name) throws Exception {
+        new TransportHelper(mResolver).transport(ACCOUNT_NAME,
+                localFile(name).getPath(), "/" + name, true, -1, -1, null);
+    }
+
+    /** The names of all the folder's children on the server, sorted. */
+    private List<String> namesIn(String folderId) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (MetaData m : mMaster.getChildren(USER_ID, folderId)) {
+            names.add(m.name);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Whether the folder on the server holds a file of that name with the content's full size. */
+    private boolean uploaded(String folderId, String name, String content) throws Exception {
         for (MetaData m : mMaster.getChildren(USER_ID, folderId)) {
             if (name.equals(m.name)) {
-                // The size must equal the 8 bytes of "uploaded", so a file that is only partly
-                // uploaded does not count.
-                return m.size == "uploaded".length();
+                // The size must equal the content's bytes, so a file that is only partly uploaded
+                // does not count.
+                return m.size == content.getBytes("UTF-8").length;
             }
         }
         return false;
